The device screen reads the user's primary device record once, when it opens. If the device becomes active, or the record is saved or removed somewhere else, the screen keeps showing the old state until it is closed and reopened. The setup form also loses what was typed whenever it is rebuilt, including when the screen is recreated on rotation. The screen should follow the record while it is open. It should not rebuild the status card when nothing it shows has changed, and the name and serial the user typed must survive any rebuild of the form.

Today onCreate builds the screen, puts a checking message into contentLayout and, when a user is signed in, calls get() on users/{uid}/devices/primary. The result goes to DeviceSnapshotSuccessListener with mode 1, and an error goes to app.handlers.ReportFailureListener with mode 1. The inline comment says so: the record is read once, not listened to. Whatever state the record has at that moment is the state the screen shows for as long as it is open. The most visible case is the status card. Any status other than the exact string active shows the orange not-detected text and the hint, and nothing changes it when the device later reports in.

The success listener is what chooses between the two views. It calls showSetupForm or showDeviceStatus with the model, serial and status fields of the snapshot, and it sometimes clears contentLayout itself. Probably it checks whether the document exists. I want to keep all of that decision-making where it is. So I replace the one-off get() with addSnapshotListener and hand each snapshot to the same DeviceSnapshotSuccessListener instance, built once with mode 1. Errors go to the same ReportFailureListener, also built once. Both are called through their normal onSuccess and onFailure entry points, so they behave exactly as they did for the single read. Firestore stops a registration after it reports an error, so a failure still ends the updates the way it ended the single read.

Another route would be a manual refresh button on the status card. That needs a new label resource, and it still makes the user ask for something the database can already push. A live listener needs no new text and also covers records written by the save flow or by another device. I register it without an activity scope. The activity-scoped variant detaches on stop and would not attach again when the screen returns. I keep the ListenerRegistration in a field and remove it in onDestroy, next to the executor shutdown. That comment now has to cover both.

A live listener brings two side effects that a single read never had. The first is redundant events. When the save flow finishes, the remote write probably comes back through the listener with the same values that DispatchRunnable has just passed to showDeviceStatus. An unrelated field change on the record would also fire. Rebuilding an identical card each time would be wasteful and would make it flicker. So showDeviceStatus now records its raw arguments, model, pairedAt and status, and keeps a reference to the card it built. A new onDeviceRecord method sits between the listener and DeviceSnapshotSuccessListener. It drops a snapshot that exists and whose model, serial and status are equal to what the card on screen was built from. It compares with Objects.equals, because any of the three may be null, and it compares the raw values rather than the fallbacks FLEX-BM01 and the dash.

Whether the card is still on screen matters more than any flag. The success listener can call contentLayout.removeAllViews() on its own, and showSetupForm clears everything too. If I kept a plain boolean, a card that had been cleared away could make the next identical snapshot be dropped, leaving an empty content area. So the check is statusCard.getParent() == contentLayout, which is true only while that exact card is attached.

The second side effect is more serious. The setup form's javadoc says that calling showSetupForm again builds fresh fields and drops whatever was typed. With a single read that hardly mattered. With a listener, every event for a missing record goes to showSetupForm. One example is a cached result followed by the server result. Each call would wipe a half-typed serial. The fix belongs in showSetupForm itself, because the runnable used when no one is signed in and other callers reach it directly. The name and serial fields become activity fields. Before clearing the content area, showSetupForm reads their text if nameInput is still attached to contentLayout. The rebuilt fields then start from those values instead of Nimbus and the empty string. The save listener still receives the two EditText objects and the button as before, now the new field instances.

Rotation is the same loss by another path. The fields have no view ids, so the framework does not save their text. The screen is rebuilt from scratch and the form comes back with the defaults. I add onSaveInstanceState, which stores the two texts only when the form is on screen. onCreate reads them back into two pending values. The next showSetupForm uses them when there is no attached form to carry over from, and then clears them. BaseActivity probably does not seal onSaveInstanceState; that still has to be checked. The keys are only used inside this bundle, so nothing stored elsewhere is affected.

Those pending values must not outlive the first view. If the record exists after rotation, the first thing shown is the status card. Later the user removes the device and the form appears. It would be wrong for that form to bring back text saved before the rotation. So showDeviceStatus clears the pending values as well.

Here is a worked example with a record whose status is inactive. Under the present lines the user sees the card with the not-detected text and the hint. When the record's status changes to active, nothing happens. Under the new lines the listener delivers a snapshot with status active. shownStatus is inactive, so Objects.equals fails and the snapshot reaches the success listener. The card is rebuilt with the connected text in teal and without the hint. If a later event carries the same model, serial and active again, all three comparisons hold and the card is left alone.

A second example uses a missing record. The user types Bedroom as the name and AB12 as the serial, and then either a second event arrives or the phone rotates. Today both paths end with Nimbus and an empty serial. With the change, the second event calls showSetupForm while nameInput is attached, so the form is rebuilt with Bedroom and AB12. On rotation, onSaveInstanceState stores Bedroom and AB12. The new activity's first showSetupForm finds no attached form, uses the restored pair and then forgets it. A name the user cleared to the empty string also stays empty. The Nimbus default applies only when there is nothing to carry over.

Some things stay as they are. The signed-in check still runs the mode 0 runnable and returns before any Firestore call, so no registration exists in that case and onDestroy's null check covers it. The checking message stays until the first event arrives. Firestore delivers snapshot events on the main thread by default, so the view work in onDeviceRecord runs where it ran before. The header comment of the class and the comment above the query both describe the one-off read, and both must be rewritten.

Callers keep every signature. showDeviceStatus still takes model, pairedAt and status and builds the same card. showSetupForm still takes nothing. contentLayout, executor, httpClient and JSON_MEDIA_TYPE are untouched. The only difference a caller can notice is that a rebuild of an attached form keeps its text. That is the point of the change, so the showSetupForm javadoc has to say it.

A test should pin down four things. An identical snapshot while the card is attached does not replace the card. The same snapshot after the content area was cleared does rebuild it. A rebuild of an attached form keeps edited text, including an emptied name. Restored text is used once and is dropped if the status card is shown first. It should also check that onDestroy removes the registration, so no event reaches a destroyed screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a device screen in code: a title, a subtitle, a content area and a back button. It then
- * fills the content area according to the signed-in user's Firestore record at
- * users/{uid}/devices/primary. The content area starts with a checking message, and the snapshot
- * and failure listeners, or a UI-thread runnable when no one is signed in, take over from there.
- * showSetupForm and showDeviceStatus each clear the content area and rebuild it, so only one of
- * the two is on screen at a time. The dp, card, label, spacer, input and row helpers give every
+ * keeps the content area in step with the signed-in user's Firestore record at
+ * users/{uid}/devices/primary for as long as the screen exists. The content area starts with a
+ * checking message, and the record listener with its failure handling, or a UI-thread runnable
+ * when no one is signed in, takes over from there. showSetupForm and showDeviceStatus each clear
+ * the content area and rebuild it, so only one of the two is on screen at a time; a rebuilt setup
+ * form keeps what was typed into it. The dp, card, label, spacer, input and row helpers give every
  * widget the same sizing and styling.
  */
 package com.brilara.sleeptuning;
@@ -25,8 +26,13 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
-
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,34 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public LinearLayout contentLayout;
+
+    private static final String STATE_SETUP_NAME = "device_setup_name";
+    private static final String STATE_SETUP_SERIAL = "device_setup_serial";
+
+    /**
+     * Live registration on users/{uid}/devices/primary; null when no one is signed in, and
+     * removed in onDestroy.
+     */
+    private ListenerRegistration deviceRegistration;
+    /**
+     * The setup form's fields; while they are attached to contentLayout a rebuild of the form
+     * carries their text over.
+     */
+    private EditText nameInput;
+    private EditText serialInput;
+    /**
+     * Setup text restored from a saved instance state, used by the next setup form only.
+     */
+    private String restoredName;
+    private String restoredSerial;
+    /**
+     * The status card on screen and the raw values it was built from, so a snapshot carrying the
+     * same values does not rebuild it.
+     */
+    private LinearLayout statusCard;
+    private String shownModel;
+    private String shownSerial;
+    private String shownStatus;
     /**
      * A single worker thread, so tasks submitted to it run one at a time in submission order;
      * onDestroy shuts it down.
@@ -58,6 +92,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_SETUP_NAME);
+			restoredSerial = savedInstanceState.getString(STATE_SETUP_SERIAL);
+		}
 		AnalyticsLogger.makeBarsTransparent(this);
 
 		FrameLayout root = new FrameLayout(this);
@@ -133,16 +171,62 @@
 			return;
 		}
 
-		// The record is read once, not listened to. On success the snapshot goes to
-		// DeviceSnapshotSuccessListener with mode 1, and on failure the error goes to
-		// app.handlers.ReportFailureListener with mode 1, both built around this activity.
-		FirebaseFirestore.getInstance()
+		// The record is listened to for as long as the screen exists, so a device that becomes
+		// active, or a record saved or removed elsewhere, shows up without reopening the screen.
+		// Each snapshot goes through onDeviceRecord to DeviceSnapshotSuccessListener with mode 1,
+		// and an error goes to app.handlers.ReportFailureListener with mode 1, both built once
+		// around this activity.
+		final DeviceSnapshotSuccessListener recordListener = new DeviceSnapshotSuccessListener(this, 1);
+		final app.handlers.ReportFailureListener failureListener = new app.handlers.ReportFailureListener(this, 1);
+		deviceRegistration = FirebaseFirestore.getInstance()
 				.collection("users").document(user.getUid())
 				.collection("devices").document("primary")
-				.get()
-				.addOnSuccessListener(new DeviceSnapshotSuccessListener(this, 1))
-				.addOnFailureListener(new app.handlers.ReportFailureListener(this, 1));
+				.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+					@Override
+					public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+						onDeviceRecord(snapshot, error, recordListener, failureListener);
+					}
+				});
 	}
+
+    /**
+     * Handles one event from the live record listener. An error goes to the failure listener;
+     * Firestore stops the registration after an error, so no further events follow. A snapshot
+     * whose model, serial and status equal the raw values of the status card still on screen is
+     * dropped, so an unrelated change to the record does not rebuild the card; anything else goes
+     * to the success listener, which picks the setup form or the status card.
+     */
+    private void onDeviceRecord(DocumentSnapshot snapshot, FirebaseFirestoreException error,
+                                DeviceSnapshotSuccessListener recordListener,
+                                app.handlers.ReportFailureListener failureListener) {
+        if (error != null) {
+            failureListener.onFailure(error);
+            return;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        if (statusCard != null && statusCard.getParent() == contentLayout && snapshot.exists()
+                && Objects.equals(shownModel, snapshot.getString("model"))
+                && Objects.equals(shownSerial, snapshot.getString("serial"))
+                && Objects.equals(shownStatus, snapshot.getString("status"))) {
+            return;
+        }
+        recordListener.onSuccess(snapshot);
+    }
+
+    /**
+     * Keeps the setup form's text across a recreation of the screen; the fields have no view ids,
+     * so the framework does not save them. Nothing is stored while the form is not on screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null && nameInput.getParent() == contentLayout) {
+            outState.putString(STATE_SETUP_NAME, nameInput.getText().toString());
+            outState.putString(STATE_SETUP_SERIAL, serialInput.getText().toString());
+        }
+    }
 
     /**
      * Converts density-independent pixels to pixels, rounding to the nearest value; at density
@@ -173,12 +257,28 @@
     }
 
     /**
-     * Replaces the content area with an info card, a name field prefilled with Nimbus, an empty
-     * serial field and a save button. The fields are local to this method, so the save listener
-     * receives them directly, together with the activity and the button itself. Calling this again
-     * builds fresh fields and drops whatever was typed.
+     * Replaces the content area with an info card, a name field, a serial field and a save button.
+     * The save listener receives the fields directly, together with the activity and the button
+     * itself. If the form is already on screen, the rebuilt fields keep what was typed; otherwise
+     * they take text restored from a saved instance state, once, or start with Nimbus and an empty
+     * serial.
      */
     public final void showSetupForm() {
+        String name = "Nimbus";
+        String serial = "";
+        if (nameInput != null && nameInput.getParent() == contentLayout) {
+            name = nameInput.getText().toString();
+            serial = serialInput.getText().toString();
+        } else {
+            if (restoredName != null) {
+                name = restoredName;
+            }
+            if (restoredSerial != null) {
+                serial = restoredSerial;
+            }
+        }
+        restoredName = null;
+        restoredSerial = null;
         contentLayout.removeAllViews();
 
         // Info card
@@ -197,7 +297,7 @@
         TextView nameLabel = createLabel(getString(R.string.device_name_label));
         contentLayout.addView(nameLabel);
 
-        EditText nameInput = createInputField(getString(R.string.device_name_hint), "Nimbus");
+        nameInput = createInputField(getString(R.string.device_name_hint), name);
         contentLayout.addView(nameInput);
 
         contentLayout.addView(createSpacer(16));
@@ -206,7 +306,7 @@
         TextView serialLabel = createLabel(getString(R.string.device_serial_label));
         contentLayout.addView(serialLabel);
 
-        EditText serialInput = createInputField(getString(R.string.device_serial_hint), "");
+        serialInput = createInputField(getString(R.string.device_serial_hint), serial);
         // This input type replaces the plain text type set by createInputField and adds the flag
         // that asks the keyboard for capital letters.
         serialInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -242,7 +342,15 @@
      */
     public final void showDeviceStatus(String model, String pairedAt, String status) {
         contentLayout.removeAllViews();
+        // Remember the raw values so the record listener can skip snapshots that would rebuild
+        // the same card, and drop restored setup text that no longer applies.
+        shownModel = model;
+        shownSerial = pairedAt;
+        shownStatus = status;
+        restoredName = null;
+        restoredSerial = null;
         LinearLayout card = createCard(0xFF0A1A2A);
+        statusCard = card;
         card.setPadding(dp(20), dp(20), dp(20), dp(20));
 
         boolean isConnected = "active".equals(status);
@@ -384,8 +492,12 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// shutdownNow interrupts any running task and discards queued ones, so nothing submitted
-		// to the executor keeps working after the screen is gone.
+		// shutdownNow interrupts any running task and discards queued ones, and removing the
+		// registration stops record events, so nothing keeps working after the screen is gone.
 		executor.shutdownNow();
+		if (deviceRegistration != null) {
+			deviceRegistration.remove();
+			deviceRegistration = null;
+		}
 	}
 }
